In the exception DAO, every read and write on exception_table runs in a transaction except searchException, which queries the table directly. A concurrent write can therefore change the table while matching rows are still being read. The other methods each repeat the same begin, mark-successful and end steps by hand, and a single missed step would silently roll work back. All of these methods should follow one commit and rollback rule, with searchException included. Searches may then wait for a running write, as getExceptions already does. Results, stored data, error text and row order should otherwise stay the same.

The present code protects its work on exception_table with a fixed sequence: take the database from db(), call beginTransactionNonExclusive, do the work in a try, call setTransactionSuccessful as the last step, and call endTransaction in finally. That sequence is written out in add, addException, addExceptions, clearWithException, getExceptions, removeAll, removeList and updateCount. The work differs from method to method, but the surrounding steps do not.

The weak point of this layout is setTransactionSuccessful. If a method leaves it out, nothing fails to compile and nothing throws. endTransaction simply rolls the work back, and the caller believes that the row was stored. With eight hand-written copies, that is an easy mistake to make in the next method or the next rework, so I want the rule to exist once.

searchException already departs from the pattern. It calls query directly on db(), and its own comment says that the query runs outside a transaction. On Android this matters more than it first appears, because query returns a cursor that loads its rows lazily into a CursorWindow. When the matching rows do not fit into one window, the cursor runs the statement again to fill the next one. Stack traces are long strings, so several rows with the same trace can plausibly exceed one window.

Suppose three rows with ids 4, 9 and 15 share the searched trace, the cursor returns them in that order, and the first window holds only ids 4 and 9. Under the present lines, another connection can delete id 4 before the cursor reaches its third position. The statement then matches only ids 9 and 15, so the third position no longer exists although the cursor still expects three rows. If the whole read runs inside a non-exclusive transaction, that delete has to wait, and the search sees ids 4, 9 and 15 from one state of the table.

I therefore add a private inline extension on SQLiteDatabase, inExceptionTransaction. It begins the non-exclusive transaction, runs a block, marks the transaction successful, returns the value of the block, and ends the transaction in finally. Each method keeps only its own work. beginTransactionNonExclusive stays in front of the try, as it is today, so a failure to begin does not lead to an endTransaction call for a transaction that was never opened.

I make it an extension on the database and do not let it call db() itself, for a practical reason. updateCount obtains its database inside the ExceptionCollector.catching block, whereas the other methods obtain it directly in their suspend bodies. If db() stays at each call site, the helper does not have to be a suspend function, and the place where db() runs in updateCount does not move. A failure in db() there still happens inside catching.

The helper has to be inline because some of the work is suspending: the removeAll extension on SQLiteDatabase is a suspend function, and it is called from within the transaction. Kotlin allows suspend calls in a lambda that is inlined into a suspend caller, so the block can have a plain function type. An inline lambda also permits a return out of the enclosing method, and such a return would skip setTransactionSuccessful and roll the work back. I state this in the helper's comment and write every block so that its last expression is the result.

The block receives the database as a parameter and not as its receiver. Inside this class, names such as removeAll and addExceptions exist both as DAO methods and as calls on the database. With a receiver lambda, a bare removeAll() would make the reader work out which one is meant. With the parameter, the work lines keep the form database.removeAll() and database.add(exceptionWithCount), and they read exactly as before.

add and addException contain the same steps today, so I let add call addException. Both still insert one entity in a transaction of its own. The comment on addException currently describes it in terms of add, so I turn that description round. addExceptions keeps one transaction for the whole list: if the third of five inserts throws, the first two are rolled back, both under the present lines and under the new ones.

clearWithException is the method where atomicity matters most, because it empties the table before it writes the marker record. For an entity with the error "Overflow" and a table of 12 rows, removeAll returns 12 and the stored error is "Overflow 12", now and afterwards. If the insert throws, the block does not complete, setTransactionSuccessful is not reached, and the 12 rows remain. The exception still reaches the caller, since the helper has a finally but no catch.

For the methods that return a value, the value of the block replaces a local variable and a return inside the try. getExceptions still calls checkCorruptedDao before it opens its transaction, and searchException keeps the same order. In updateCount, the number of updated rows is still the value of the catching block. For an id that matches no row, that number is 0 and the empty transaction commits. removeList with an empty list also still commits without deleting anything.

Callers can notice one difference. A search now begins a non-exclusive transaction, so it may have to wait for a running write, and it holds off other writers while it reads. getExceptions already has this cost, and a search for a single trace is probably short. I considered leaving searchException alone, but it would then remain the only method whose rows can come from different states of the table. The query still matches trace exactly and passes no orderBy, so I leave the row order unspecified.

The cursor has to be consumed completely before the transaction ends, otherwise the later window fills would fall outside it again. For this reason the iterateSafely loop and the result list both move into the block, and only the finished list leaves it. iterateSafely probably closes the cursor when it finishes, but that still has to be checked, although the move does not change how the cursor is treated. ExceptionDbHelper constructs the class as ExceptionDaoImpl(this@ExceptionDbHelper), and the constructor stays as it is.

The tests should pin down the commit and rollback rule through the public methods. An insert that fails inside addExceptions must leave no row of that list behind, and a failed marker insert in clearWithException must leave the old rows in place. A successful clear must store the count suffix. For searchException, a test should check that it returns every row with the given trace and none with another, and that the database is no longer in a transaction after it returns. A concurrent test with traces large enough to need several windows would cover the actual gap. The comment at the top of the file also has to change, because it describes steps that each write method no longer performs itself.

@@ -1,8 +1,8 @@
 /*
  * Stores exception records in the SQLite table exception_table and reads them back, on top of a
- * generic base DAO. Each write method opens a non-exclusive transaction and does its work through
- * SQLiteDatabase helpers. It then marks the transaction successful and ends it in finally, so an
- * exception thrown midway rolls everything back. getExceptions and searchException call
+ * generic base DAO. Every read and write method does its work through SQLiteDatabase helpers
+ * inside inExceptionTransaction, which commits when the work completes normally and rolls
+ * everything back when an exception is thrown midway. getExceptions and searchException call
  * checkCorruptedDao before reading. cleanerConfig and the Cursor extensions readEntity and
  * getReason give the base class the table details, the callbacks and the row-to-entity mapping it
  * works with.
@@ -43,29 +43,16 @@
         )
 
     override suspend fun add(exception: ExceptionEntity) {
-        val database = db()
-        // endTransaction commits only if setTransactionSuccessful ran first; if add throws, the
-        // insert is rolled back.
-        database.beginTransactionNonExclusive()
-        try {
+        addException(exception)
+    }
+
+    /**
+     * Inserts one entity in its own transaction. add has the same effect because it calls this
+     * method.
+     */
+    override suspend fun addException(exception: ExceptionEntity) {
+        db().inExceptionTransaction { database ->
             database.add(exception)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-    }
-
-    /**
-     * Same steps as add: one entity inserted in its own transaction.
-     */
-    override suspend fun addException(exception: ExceptionEntity) {
-        val database = db()
-        database.beginTransactionNonExclusive()
-        try {
-            database.add(exception)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -74,13 +61,8 @@
      * all.
      */
     override suspend fun addExceptions(exceptions: List<ExceptionEntity>) {
-        val database = db()
-        database.beginTransactionNonExclusive()
-        try {
+        db().inExceptionTransaction { database ->
             database.addExceptions(exceptions)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -89,9 +71,7 @@
      * also undoes the delete.
      */
     override suspend fun clearWithException(exception: ExceptionEntity) {
-        val database = db()
-        database.beginTransactionNonExclusive()
-        try {
+        db().inExceptionTransaction { database ->
             val count = database.removeAll()
             // The deleted-row count is appended to the error text, so "Overflow" after removing 12
             // rows becomes "Overflow 12".
@@ -99,23 +79,14 @@
             val exceptionWithCount =
                 exception.copy(error = message)
             database.add(exceptionWithCount)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
     override suspend fun getExceptions(): List<ExceptionEntity> {
         // The corruption check runs before the read transaction is opened.
         checkCorruptedDao()
-        val database = db()
-        database.beginTransactionNonExclusive()
-        try {
-            val exceptions = database.getExceptions()
-            database.setTransactionSuccessful()
-            return exceptions
-        } finally {
-            database.endTransaction()
+        return db().inExceptionTransaction { database ->
+            database.getExceptions()
         }
     }
 
@@ -155,56 +126,48 @@
     }
 
     override suspend fun removeAll(): Int {
-        val database = db()
-        database.beginTransactionNonExclusive()
-        try {
-            val removed = database.removeAll()
-            database.setTransactionSuccessful()
-            return removed
-        } finally {
-            database.endTransaction()
+        return db().inExceptionTransaction { database ->
+            database.removeAll()
         }
     }
 
     override suspend fun removeList(exceptions: List<ExceptionEntity>) {
-        val database = db()
-        database.beginTransactionNonExclusive()
-        try {
+        db().inExceptionTransaction { database ->
             // Issues one delete per entity by _id inside one transaction. An empty list commits
             // with no deletions, and an id with no matching row deletes nothing without failing.
             exceptions.forEach { database.delete("exception_table", "_id = ?", arrayOf(it.id.toString())) }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
     override suspend fun searchException(trace: String): List<ExceptionEntity> {
         checkCorruptedDao()
-        // This query runs outside a transaction and matches trace exactly. No orderBy is passed,
-        // so row order is not specified.
-        val cursor: Cursor = db().query(
-            "exception_table",
-            ExceptionEntityContract.PROJECTION,
-            "trace = ?",
-            arrayOf(trace),
-            null,
-            null,
-            null
-        )
-
-        val result = mutableListOf<ExceptionEntity>()
-        // Each row goes through the same column mapping that readEntity uses, collected in cursor
-        // order.
-        cursor.iterateSafely {
-            val id = getInt(getColumnIndexOrThrow("_id"))
-            val foundTrace = getString(getColumnIndexOrThrow("trace"))
-            val error = getString(getColumnIndexOrThrow("error"))
-            val count = getInt(getColumnIndexOrThrow("count"))
-            val timestamp = getLong(getColumnIndexOrThrow("timestamp"))
-            result.add(ExceptionEntity(id, error, foundTrace, count, timestamp))
-        }
-        return result
+        return db().inExceptionTransaction { database ->
+            // The cursor loads its rows lazily, so it is read to the end inside the transaction and
+            // all rows come from one state of the table. The query matches trace exactly. No
+            // orderBy is passed, so row order is not specified.
+            val cursor: Cursor = database.query(
+                "exception_table",
+                ExceptionEntityContract.PROJECTION,
+                "trace = ?",
+                arrayOf(trace),
+                null,
+                null,
+                null
+            )
+
+            val result = mutableListOf<ExceptionEntity>()
+            // Each row goes through the same column mapping that readEntity uses, collected in
+            // cursor order.
+            cursor.iterateSafely {
+                val id = getInt(getColumnIndexOrThrow("_id"))
+                val foundTrace = getString(getColumnIndexOrThrow("trace"))
+                val error = getString(getColumnIndexOrThrow("error"))
+                val count = getInt(getColumnIndexOrThrow("count"))
+                val timestamp = getLong(getColumnIndexOrThrow("timestamp"))
+                result.add(ExceptionEntity(id, error, foundTrace, count, timestamp))
+            }
+            result
+        }
     }
 
     override suspend fun updateCount(id: Int, count: Int) {
@@ -215,25 +178,36 @@
             val values = UnverifiedContentValues("Update count $count for id: $id").apply {
                 put("count", count)
             }
-            val database = db()
-            database.beginTransactionNonExclusive()
-            try {
-                val updated = database
-                    .update(
-                        "exception_table",
-                        values.contentValues,
-                        "_id = ?",
-                        arrayOf(
-                            id.toString()
-                        )
-                    )
-                database.setTransactionSuccessful()
-                // The updated-row count is the value of the try expression and so of the catching
-                // block.
-                updated
-            } finally {
-                database.endTransaction()
-            }
+            db().inExceptionTransaction { database ->
+                // The updated-row count is the value of the transaction block and so of the
+                // catching block.
+                database.update(
+                    "exception_table",
+                    values.contentValues,
+                    "_id = ?",
+                    arrayOf(id.toString())
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs block in a non-exclusive transaction on this database and returns the value of block.
+     * The transaction commits only if block completes normally. If block throws, its writes are
+     * rolled back and the exception reaches the caller. A return out of block also rolls back, so
+     * block must hand over its result as its last expression.
+     */
+    private inline fun <T> SQLiteDatabase.inExceptionTransaction(
+        block: (SQLiteDatabase) -> T
+    ): T {
+        beginTransactionNonExclusive()
+        try {
+            val result = block(this)
+            // endTransaction commits only if setTransactionSuccessful ran first.
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
         }
     }
 
